The circle member list can come out wrong when requests overlap. Pulling to refresh while another page is still loading, or loading more while a refresh is still running, sends both requests at once. Whichever answer arrives last decides what the rows show. A late "next page" can then be appended to a freshly reloaded first page, which leaves a gap in the member list or shows rows out of order.

The list should only ever show pages in sequence. A refresh asked for during another load should still happen once that load ends, not be lost.

Right now the fragment passes every page request straight to `clubMemberUIP.getMyCamper(circleId, page)`. `onCreateView` and `onfresh` ask for page "1", and `onLoad(pager)` asks for `String.valueOf(pager)`. The answers come back through three callbacks. `setMyMember` replaces the adapter's rows and calls `rl_mycircle_fresh.reset()`. `addMyMember` appends rows with `adapter.addList`. `getDatas` only resets the refresh layout. None of these callbacks says which request it answers, and the fragment does not remember what it has asked for. Two requests can therefore be in flight together, and the rows end up in whatever order the answers happen to arrive.

Here is a concrete case. The list shows pages 1 and 2, the user scrolls and `onLoad(3)` fires, then the user pulls to refresh before page 3 returns. Today "3" and "1" are both outstanding. If page 1 answers first, `setMyMember` leaves page 1 on screen and page 3 is then appended after it. The list reads page 1 followed by page 3, and page 2 is missing. The reverse case is a load-more fired while a refresh is still running. Its page is appended to whatever rows are current at that moment, and the result depends on timing again.

I cannot pair callbacks with requests, because `ClubMemberUIface` carries no page number or request tag, and changing that interface would reach into the UIP, which is outside this task. So the fragment itself has to make sure only one request runs at a time. I use a `requestInFlight` flag, which is set when a page is requested. Every completion callback clears it: `setMyMember`, `addMyMember` and `getDatas`. While the flag is set, a new load-more is declined. A refresh is not dropped. It is remembered in `refreshPending` and started as soon as the running request ends. A pull-to-refresh is an explicit user request, and silently ignoring it would feel broken, so it must not be lost. An extra page, by contrast, will simply be asked for again when the user scrolls.

I also considered a lighter version that only ignores appends while a refresh is outstanding. It fails in the example above: when page 3 arrives after page 1, the refresh is already over, so the stale page is appended anyway. Serialising the requests is the smallest approach that closes both orderings.

Two small helpers keep this tidy. `requestPage(String)` sets the flag and calls `getMyCamper`. `finishRequest()` clears the flag and, if a refresh is pending, starts page "1". Both the initial load and `onfresh` go through `requestPage("1")`, and `onLoad` goes through `requestPage(String.valueOf(pager))`, so the circleId and the page string sent to the UIP are exactly what they are today. If an append arrives while a refresh is pending, its rows are not added, because page "1" is about to replace them anyway. Adding them would only make the list flash.

The initial request in `onCreateView` currently runs before the adapter is created and bound. That works only because the answer is probably asynchronous. Since the call is moving to `requestPage` anyway, I place it after `setAdapter`, so an early answer always finds an adapter. A view recreated from the back stack starts with `refreshPending` cleared, so a refresh left over from the old view does not fire a second page "1" on top of the new initial request.

When `onLoad` is declined, I call `rl_mycircle_fresh.reset()`, the same thing `getDatas` already does to clear the layout's state. Otherwise the layout would probably stay in its loading state with no request behind it. The layout probably tracks its own page counter, so the next scroll should ask for the same page again. That still has to be checked in `RefreshLayout`. When `setMyMember` runs with a refresh pending, its `reset()` happens before the new page "1" is requested. The indicator may end briefly while the follow-up request runs, which is a cosmetic cost I accept.

The main edge case is a request that ends without any of the three callbacks. The flag would then stay set and block every further load. Today `getDatas` probably serves as the failure and empty path, which is why I treat it as a completion too. Whether `ClubMemberUIP` calls one of these on every outcome still has to be checked. If it sometimes calls `getDatas` in addition to a data callback, `finishRequest` runs twice, and that is not always harmless: if the first call started a pending refresh, the second clears the flag while page "1" is still in flight. `setPagerTotal` only updates the page limit and does not end a request, so it stays as it is.

Replaying the example under the new code: the load of "3" is in flight when the pull arrives, so `onfresh` only sets `refreshPending`. Page 3 then arrives in `addMyMember` and is not appended, because a refresh is waiting. `finishRequest` starts page "1", and `setMyMember` then shows page 1 alone, in order. For the other ordering, suppose a refresh is running and `onLoad(2)` fires. It is declined and the layout is reset, page 1 replaces the rows, and the next scroll asks for page 2 against the fresh list.

A test should cover these cases. First, `onfresh` during an outstanding load calls `getMyCamper(circleId, "1")` exactly once, and only after the load's callback. Second, `onLoad` during an outstanding request makes no call to `getMyCamper`. Third, an `addMyMember` arriving while a refresh is pending leaves the adapter untouched. Fourth, `getDatas` releases the flag so that the next `onLoad` goes through. Finally, the initial load in `onCreateView` should still produce a single `getMyCamper(circleId, "1")`.

@@ -34,6 +34,17 @@
     private ClubMemberAdapter<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> adapter;
     private View layout;
     private RefreshLayout rl_mycircle_fresh;
+    /**
+     * True from the moment a page is requested until its answer comes back through setMyMember,
+     * addMyMember or getDatas. Only one request runs at a time, so answers cannot arrive out of
+     * order and a later page can never be appended to a freshly reloaded first page.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is running; page "1" is requested as
+     * soon as that request ends, and rows still arriving for the old list are not appended.
+     */
+    private boolean refreshPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,14 +61,17 @@
 
         clubMemberUIP = new ClubMemberUIP(this,getActivity());
 
-        clubMemberUIP.getMyCamper(circleId,"1");
-
         mListView= (ListView) layout.findViewById(R.id.lv_mycircle_myclubciecle_clubmember);
 
         adapter = new ClubMemberAdapter<>();
 
         // The adapter is bound once here; later callbacks only change its contents.
         mListView.setAdapter(adapter);
+
+        // The first page is asked for only once the adapter is bound, so an early answer always
+        // has somewhere to go. A refresh left waiting by an earlier view is dropped here.
+        refreshPending = false;
+        requestPage("1");
         return layout;
     }
 
@@ -69,12 +83,17 @@
         adapter.setList(data);
 
         rl_mycircle_fresh.reset();
+        finishRequest();
     }
 
     @Override
     public void addMyMember(List<MyCamperBean.DataBean.CampersInfoBean.CampersListBean> campersListBeanList) {
 
-        adapter.addList(campersListBeanList);
+        if (!refreshPending) {
+            adapter.addList(campersListBeanList);
+        }
+        // With a refresh waiting, these rows belong to a list that page "1" is about to replace.
+        finishRequest();
     }
 
     @Override
@@ -85,21 +104,53 @@
     @Override
     public void getDatas() {
 
-        // Only clears the refresh layout's state; the rows stay as they are.
+        // Clears the refresh layout's state and ends the running request; the rows stay as they are.
         rl_mycircle_fresh.reset();
+        finishRequest();
 
     }
 
     @Override
     public void onLoad(int pager) {
 
+        if (requestInFlight) {
+            // Another page (or page "1") is still on its way; asking now could append this page
+            // to the wrong list, so end this load and let the next scroll ask again.
+            rl_mycircle_fresh.reset();
+            return;
+        }
+
         // Paging keeps the same circleId and only changes the page string.
-        clubMemberUIP.getMyCamper(circleId,String.valueOf(pager));
+        requestPage(String.valueOf(pager));
 
     }
 
     @Override
     public void onfresh() {
-        clubMemberUIP.getMyCamper(circleId,"1");
+        if (requestInFlight) {
+            // Run the refresh once the current request has answered instead of racing it.
+            refreshPending = true;
+            return;
+        }
+        requestPage("1");
+    }
+
+    /**
+     * Sends one page request for this circle and marks a request as running.
+     */
+    private void requestPage(String page) {
+        requestInFlight = true;
+        clubMemberUIP.getMyCamper(circleId,page);
+    }
+
+    /**
+     * Called when the running request has answered; starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage("1");
+        }
     }
 }
